The only total this events table offers is the summed use count across a whole tag. Screens that show progress for one program, one module inside it, a single unit, or one session of a program cannot get their own number. They must load every row for the tag and add up useCount themselves, or settle for the tag-wide figure, which mixes all programs together. We want use-count totals narrowed by the same keys the single-row lookups already take. Null keys and tags with no rows should behave exactly as the existing tag total does.

Today the class has a family of lookups that narrow by tag, then programRefId, then moduleRefId and unitRefId, and two variants that also narrow by sessionUUID. Each of them returns a single row through executeSingle. Alongside them sits getEventsSumListByTag. It runs a raw "SELECT SUM(useCount) FROM EventsData WHERE tag = ?" through SQLiteUtils.intQuery, with the tag passed through String.valueOf. That is the only aggregate in the class, and it only knows about the tag.

This is a real gap because a tag can have many rows spread over many programs, modules and units. The single-row lookups return one arbitrary or newest row, not a total. getEventsListByTag returns every row for the tag but does not filter by program. A caller who wants the use count of one program has to pull the whole tag's rows into memory as model objects and filter and sum in Java. That is wasteful, and the filtering would have to repeat what the where clauses already express.

Take a concrete case. Three rows carry tag "view": program P1 module M1 with useCount 3, program P1 module M2 with useCount 4, and program P2 with useCount 5. Today getEventsSumListByTag("view") gives 12, and that is all the table will report. After the change, the program-scoped total for "view" and P1 gives 7. The module-scoped total for "view", P1 and M1 gives 3. The program P2 total gives 5. Each of these is one SQL statement with no rows materialised.

I add four scoped sums that mirror the key combinations the lookups already use. The program total takes tag and programRefId. The module total takes tag, programRefId and moduleRefId. The unit total adds unitRefId, matching getUnitEventsByUnitId and the delete in eventsBookmarkDelete. The session total takes sessionUUID, tag and programRefId, matching getProgramEventsBySession. I keep the parameter order of the corresponding lookups so callers can switch from one to the other without reshuffling arguments. That is why the session variant takes sessionUUID first.

For the query itself I stay with SQLiteUtils.intQuery and a literal SQL string, the same mechanism getEventsSumListByTag uses. ActiveAndroid's Select builder has no aggregate projection that returns a plain int. Going through it would mean selecting models and summing in Java, which is exactly the cost I want to avoid. The conditions are written with AND inside one WHERE clause, which is what the chained where calls expand to in the other methods. I use the column names as stored: tag, programRefId, moduleRefId, unitRefId, sessionUUID and useCount. None of them is affected by the startTimesStamp spelling quirk, since no timestamp is involved.

The existing method turns the tag into its bound argument with String.valueOf. So a null tag becomes the text "null", which simply matches no row instead of failing the bind. The new methods must treat null keys the same way, or one method would quietly tolerate null while its siblings would not. Rather than write String.valueOf four or five times per array, I add a small private varargs helper, toArgs. It converts each value with String.valueOf, in order, into a String array. getEventsSumListByTag uses it too. For a single tag it produces the identical one-element array it builds by hand today, so its result does not change. The helper is private, so nothing outside the class can come to depend on it.

I considered one general method taking nullable keys and building the WHERE clause from whichever ones are present. That fights with the null rule, though. Under the existing convention a null key means the literal "null", not "any value", and giving null two meanings in one class would be confusing. Separate methods named after their scope also read the same way as the getProgram..., getModule... and getUnit... lookups already in the class.

On the empty case, SUM over zero rows yields SQL NULL. intQuery probably reads the first column with getInt, which gives 0 for NULL. If the cursor is somehow empty, it probably returns 0 as well, which is what getEventsSumListByTag already relies on for a tag with no rows. The scoped totals inherit that behaviour, so a program with no events for the tag reports 0 rather than throwing. A caller cannot tell "no rows" from "rows whose useCount sums to zero". That matches the tag-wide total and is fine for progress counts.

Nothing else in the class needs to change. The Select and Delete imports stay in use, SQLiteUtils is already imported, and no new import is needed because the helper only uses String.valueOf and an array. The table annotation, columns and stored format are untouched, so the registration of the class as a model elsewhere in the program keeps working as before. The header comment at the top of the file describes getEventsSumListByTag as the totaller across a tag. I extend that sentence so it also mentions the narrower sums, otherwise it would undersell what the class does. I also note on the existing method that it now shares the argument conversion.

A test should seed rows like the three above and check the following. The tag total stays at 12. The program total for P1 is 7 and for P2 is 5. The module total for P1 and M1 is 3. A unit total only counts rows whose unitRefId also matches. A session total for P1 excludes rows of another session in the same program. Passing a key that matches nothing should give 0, and passing a null programRefId should give 0 because it binds as "null" rather than raising. Finally, the test should confirm that getEventsSumListByTag(null) still returns the same value it did before, which pins down that the shared helper preserved the old conversion.

@@ -2,7 +2,8 @@
  * Stores usage events tagged by kind and tied to a program, module and unit, with a session id, a
  * time span and a use count. Lookups narrow results by chaining where clauses, which ActiveAndroid
  * joins with AND, and return one matching row. getEventsSumListByTag totals useCount across a tag,
- * and eventsBookmarkDelete removes the rows matching all four keys.
+ * and the program, module, unit and session sums total it within the same keys the lookups use.
+ * eventsBookmarkDelete removes the rows matching all four keys.
  */
 package com.zalrotra.app.dbmodels;
 
@@ -100,9 +101,53 @@
      * @param tag tag
      */
     public static int getEventsSumListByTag(String tag) {
-        // SUM adds useCount over every row with the tag; String.valueOf turns a null tag into the
+        // SUM adds useCount over every row with the tag; toArgs turns a null tag into the
         // text "null", which is then bound as the argument.
-        return SQLiteUtils.intQuery("SELECT SUM(useCount) FROM EventsData WHERE tag = ?", new String[]{String.valueOf(tag)});
+        return SQLiteUtils.intQuery("SELECT SUM(useCount) FROM EventsData WHERE tag = ?", toArgs(tag));
+    }
+
+    /**
+     * Method for get the summed use count of events by tag within one program
+     *
+     * @param tag          tag
+     * @param programRefId programRefId
+     */
+    public static int getProgramEventsSumByTag(String tag, String programRefId) {
+        return SQLiteUtils.intQuery("SELECT SUM(useCount) FROM EventsData WHERE tag = ? AND programRefId = ?", toArgs(tag, programRefId));
+    }
+
+    /**
+     * Method for get the summed use count of events by tag within one module of a program
+     *
+     * @param tag          tag
+     * @param programRefId programRefId
+     * @param moduleRefId  moduleRefId
+     */
+    public static int getModuleEventsSumByTag(String tag, String programRefId, String moduleRefId) {
+        return SQLiteUtils.intQuery("SELECT SUM(useCount) FROM EventsData WHERE tag = ? AND programRefId = ? AND moduleRefId = ?", toArgs(tag, programRefId, moduleRefId));
+    }
+
+    /**
+     * Method for get the summed use count of events by tag within one unit of a module
+     *
+     * @param tag          tag
+     * @param programRefId programRefId
+     * @param moduleRefId  moduleRefId
+     * @param unitRefId    unitRefId
+     */
+    public static int getUnitEventsSumByTag(String tag, String programRefId, String moduleRefId, String unitRefId) {
+        return SQLiteUtils.intQuery("SELECT SUM(useCount) FROM EventsData WHERE tag = ? AND programRefId = ? AND moduleRefId = ? AND unitRefId = ?", toArgs(tag, programRefId, moduleRefId, unitRefId));
+    }
+
+    /**
+     * Method for get the summed use count of events by tag within one session of a program
+     *
+     * @param sessionUUID  sessionUUID
+     * @param tag          tag
+     * @param programRefId programRefId
+     */
+    public static int getProgramEventsSumBySession(String sessionUUID, String tag, String programRefId) {
+        return SQLiteUtils.intQuery("SELECT SUM(useCount) FROM EventsData WHERE sessionUUID = ? AND tag = ? AND programRefId = ?", toArgs(sessionUUID, tag, programRefId));
     }
 
 
@@ -123,5 +168,17 @@
                 .execute();
     }
 
+    /**
+     * Turns query keys into bound arguments the way getEventsSumListByTag always has, so a null
+     * key becomes the text "null" and matches no row instead of failing the bind.
+     */
+    private static String[] toArgs(String... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
 
 }
